The monthly voltage qualification job keeps every count in `Short`: the sample total, the unread counters and the over, under and qualified tallies. A device that reports every minute produces up to 44640 total samples in a 31-day month, so the counts wrap past 32767 and turn negative. That month then shows 0 % qualification and zero limit times, and the stored counts are garbage. The counts must stay exact so the minutes and percentages are right at any sampling rate. Any count that still cannot fit its short column should be stored as the nearest representable value rather than wrapping. The counting and rate formulas for the total and the three phases also need to be written once rather than four times.

StaDevice classifies every reading of a month against the device's lower and upper limits. The total voltage, code 03471002, and phases A, B and C, codes 03471102, 03471202 and 03471302, each get their own tally. The sample base is TotalTimes, and each channel has an unread counter: UnRTimes, AUnRTimes, BUnRTimes and CUnRTimes. All of these are declared `Short` and incremented with `(short) (x + 1)`. The over, low and qualified tallies live directly on the `AaVolFpyDetail` record and are raised through `count = (short) (record.getOverCount() + 1)` and the matching setter. Every tally in the method therefore wraps at 32767.

That limit is within reach. The monitoring time is computed from getdaysofMonth times 1440, which gives 44640 minutes for a 31-day month. A meter read once a minute produces one timestamp per minute, and each timestamp carries one total field, so TotalTimes reaches 44640 and is stored as (short) 44640, which is -20896. The check `TotalTimes - UnRTimes < 1` then takes the "no successful reading" branch. A device that was perfectly in range all month is reported with 0 minutes over, 0 minutes under and a rate of 0. Its qualified count is also stored as -20896. Once a channel's sample count passes 32767, the whole month's figures for that channel are wrong.

The arithmetic itself is also written four times. The total and the three phases each have a copy of the over/under/qualified branch in the loop, and the total has a fifth copy in the phase-average fallback. After the loop, four nearly identical blocks compute unqualified count, upper-limit time, lower-limit time and rate. They differ only in which getter and setter they call. Fixing the overflow in place would mean touching every one of those copies, and any copy missed would still wrap. So I plan to rewrite the tallying around one small per-channel accumulator and fix the overflow once inside it.

The accumulator is a private static nested class, VolTally, with four `int` fields: over, low, qualified and unread. It has a classify method that keeps the existing boundary rule: strictly above max is over, strictly below min is low, and everything else, including values equal to a limit, is qualified. A second method, limitTimes, takes TotalTimes and the monitoring minutes and returns the upper-limit time, lower-limit time and rate as three BigDecimals. StaDevice creates four of these (total, phaseA, phaseB, phaseC), and TotalTimes becomes a plain `int`. The former `rate`, `overtime` and `lowtime` locals move into the helper.

I considered keeping the record as the running tally and only widening the locals. That does not work, because the record's count fields are `Short` in the DTO and probably map to short columns. I cannot change the DTO or the stored format from here. The record therefore has to stop being the accumulator: counts build up in `int`, and the record's fields are written once, after the loop, inside the `records.size() > 0` branch. When there are no timestamps, the record keeps the zeros it was initialised with, which is exactly what it stores today.

Writing an `int` into a `Short` column still needs a rule. The existing ConvBigDecimalToShort casts, so it wraps. I add a sibling, ConvIntToShort, that saturates at Short.MAX_VALUE and Short.MIN_VALUE. A qualified count of 44640 is then stored as 32767 instead of -20896. This is the one difference a reader of the table would notice for counts. Every count that fits in a short is stored with the same value as today, and the minutes and rates no longer depend on the stored counts at all.

The loop keeps its shape. A total field still adds one to TotalTimes whether it was read or not. A read total is classified and sets exissum, and an unread one raises total.unread. For the phases, I pick the matching tally through an if/else-if chain on fi and then handle read and unread values in one place. This is equivalent to the three separate ifs, because a field has exactly one code. Read phase values still add to sumvol and sumnum. The parse of fv before the "-1" test stays where it is, so a non-numeric value still aborts the device just as now.

The fallback keeps its meaning. When the total was not read but at least one phase was, the mean of the read phases is classified into the total tally, and total.unread is decremented. That cancels the unread count added by the "-1" total entry. The comment above it is reworded to name the tally instead of UnRTimes, and the comment at the top of StaDevice is rewritten, because its claim that the record holds the running tallies is no longer true.

After the loop, the unqualified counts are TotalTimes minus the channel's qualified minus its unread, as today, now computed in `int` and passed through ConvIntToShort. The twelve over, low and qualified counts are copied onto the record. Each channel's limitTimes result fills its upper-limit, lower-limit and rate setters. The monitoring time line is unchanged.

The formulas in limitTimes are the existing ones. The read count is TotalTimes minus unread, and if it is below 1 all three values are BigDecimal.valueOf(0). I keep the long overload there, so the stored zeros have the same scale as today and do not become 0.0. Otherwise overtime is iMin * over / readTimes and lowtime is iMin * low / readTimes. The rate is (1 - (overtime + lowtime) / iMin) * 100, wrapped with BigDecimal.valueOf(double) as before. The evaluation order matches the old expressions, so for any month whose counts fit in a short the results are bit-for-bit the same.

First example, a case that does not overflow. With 43200 minutes, 100 samples, 4 unread, 6 over and 2 under, the old code gives 2700 minutes over, 900 under and 91.67 %, with 8 unqualified. The new code gives readTimes 96, overtime 43200*6/96 = 2700, lowtime 900, rate about 91.67, and unqualified 100-88-4 = 8. The figures are identical.

Second example, a 31-day month with one-minute readings where 4464 samples are over and 40176 are qualified. Today TotalTimes wraps to -20896, the zero branch runs, and the device gets 0 minutes over and a 0 % rate, with its qualified count stored as -25360. With the change, readTimes is 44640 and overtime is 44640*4464/44640 = 4464 minutes. The rate is (1 - 4464/44640)*100 = 90.0. The unqualified count is 44640 - 40176 - 0 = 4464, and the qualified count is stored saturated as 32767.

There are a few edge cases. A phase whose every value was "-1" has unread equal to TotalTimes, so it still takes the zero branch. Phase unqualified counts can be negative if the grouping produces more phase fields than total fields. Such values are clamped only at the short range, the same as any other count. sumnum stays a Short, since it counts only the read phase fields of one timestamp.

A test should pin down four things. The 100-sample example must give the exact figures above. The 44640-sample month must give 100 % when every sample is qualified and 90 % in the mixed case. The stored qualified count must be 32767, not a negative number. A month with no timestamps must still store all zeros.

@@ -121,9 +121,10 @@
      */
     private JSONObject StaDevice(JSONObject ADevice, String yearMonth) {
 
-        // Every counter on the record starts at zero and is raised through its getter, so the
-        // record itself holds the running tallies; the device object returned at the end is
-        // ignored by the caller.
+        // Every counter on the record starts at zero. The running tallies are kept in int per
+        // channel and copied onto the record once all timestamps are counted, so a month without
+        // timestamps keeps the zeros; the device object returned at the end is ignored by the
+        // caller.
         Date now = new Date();
         BigDecimal vol = new BigDecimal(0);
         float min = 0;
@@ -198,19 +199,18 @@
         JSONArray fields = new JSONArray();
         JSONArray records = new JSONArray();
 
-        Short UnRTimes = 0; //总电压采集不成功次数
-        Short AUnRTimes = 0; //A相电压采集不成功次数
-        Short BUnRTimes = 0; //B相电压采集不成功次数
-        Short CUnRTimes = 0; //C相电压采集不成功次数
-        Short TotalTimes = 0; //总抽样次数
+        // The tallies are int so that a month of one-minute readings (up to 44640 samples) does
+        // not wrap; each one holds the over, low, qualified and unread counts of its channel.
+        VolTally total = new VolTally(); //总电压
+        VolTally phaseA = new VolTally(); //A相电压
+        VolTally phaseB = new VolTally(); //B相电压
+        VolTally phaseC = new VolTally(); //C相电压
+        int TotalTimes = 0; //总抽样次数
         // These are reset for every timestamp: exissum marks a successfully read total, and sumvol
         // and sumnum collect the phase readings that stand in when the total is absent.
         Short exissum = 0;
         double sumvol = 0;
         Short sumnum = 0;
-        double rate = 0;
-        double overtime = 0;
-        double lowtime = 0;
 
 
         // Year and month are cut from fixed positions, so yearMonth must be exactly yyyy-MM.
@@ -241,210 +241,100 @@
                 // TotalTimes is also the sample base for the three phases.
                 if (fi.equals("03471002")) { //三相总电压
                     if (!fv.equals("-1")) {//数据采集成功
-                        // A value equal to max or min counts as qualified; only a value strictly
-                        // above or below is out of limits.
-                        if (volt > max) { //超上限
-                            count = (short) (record.getOverCount() + 1);
-                            record.setOverCount(count);
-                        } else if (volt < min) {  //低下限
-                            count = (short) (record.getLowCount() + 1);
-                            record.setLowCount(count);
-                        }
-
-                        else {
-                            count = (short) (record.getVolQualifiedCount() + 1);
-                            record.setVolQualifiedCount(count);
-                        }
+                        total.classify(volt, min, max);
                         // Set only on a successful total, so the phase-average fallback below is
                         // skipped for this timestamp.
                         exissum = 1;
                     } else {//数据采集失败
-                        UnRTimes = (short) (UnRTimes + 1);
+                        total.unread++;
                     }
-                    TotalTimes = (short) (TotalTimes + 1);
+                    TotalTimes++;
                 }
+                VolTally phase = null;
                 if (fi.equals("03471102")) { //A相
+                    phase = phaseA;
+                } else if (fi.equals("03471202")) { //B相
+                    phase = phaseB;
+                } else if (fi.equals("03471302")) { //C相
+                    phase = phaseC;
+                }
+                if (phase != null) {
                     if (!fv.equals("-1")) { //数据采集成功
                         sumvol += volt; //采集数值求和
                         sumnum = (short) (sumnum + 1);
-                        if (volt > max) { //超上限
-                            count = (short) (record.getOverCountA() + 1);
-                            record.setOverCountA(count);
-                        } else if (volt < min) {  //低下限
-                            count = (short) (record.getLowCountA() + 1);
-                            record.setLowCountA(count);
-                        }
-                        else {
-                            count = (short) (record.getVolQualifiedCountA() + 1);
-                            record.setVolQualifiedCountA(count);
-                        }
+                        phase.classify(volt, min, max);
                     } else {
-                        AUnRTimes = (short) (AUnRTimes + 1);
+                        phase.unread++;
                     }
                 }
-
-                if (fi.equals("03471202")) { //B相
-                    if (!fv.equals("-1")) { //数据采集成功
-                        sumvol += volt;
-                        sumnum = (short) (sumnum + 1);
-                        if (volt > max) { //超上限
-                            count = (short) (record.getOverCountB() + 1);
-                            record.setOverCountB(count);
-                        } else if (volt < min) {  //低下限
-                            count = (short) (record.getLowCountB() + 1);
-                            record.setLowCountB(count);
-                        }
-
-                        else {
-                            count = (short) (record.getVolQualifiedCountB() + 1);
-                            record.setVolQualifiedCountB(count);
-                        }
-                    } else {
-                        BUnRTimes = (short) (BUnRTimes + 1);
-                    }
-                }
-
-                if (fi.equals("03471302")) { //C相
-                    if (!fv.equals("-1")) { //数据采集成功
-                        sumvol += volt;
-                        sumnum = (short) (sumnum + 1);
-                        if (volt > max) { //超上限
-                            count = (short) (record.getOverCountC() + 1);
-                            record.setOverCountC(count);
-                        } else if (volt < min) {  //低下限
-                            count = (short) (record.getLowCountC() + 1);
-                            record.setLowCountC(count);
-                        }
-                        
-                        else {
-                            count = (short) (record.getVolQualifiedCountC() + 1);
-                            record.setVolQualifiedCountC(count);
-                        }
-                    } else {
-                        CUnRTimes = (short) (CUnRTimes + 1);
-                    }
-                }
             }
             // When the total was not read but at least one phase was, the mean of the read phases
-            // is classified into the total counters instead. UnRTimes is then decremented to
-            // cancel the unread count added by the "-1" total entry. Example: total -1, A 228, B
-            // 232, C -1 gives 230 V, one more total classification and no net unread sample.
+            // is classified into the total tally instead. Its unread count is then decremented to
+            // cancel the one added by the "-1" total entry. Example: total -1, A 228, B 232, C -1
+            // gives 230 V, one more total classification and no net unread sample.
             if (exissum == 0 && sumnum > 0)
             {
                 volt = (float) (sumvol / sumnum);
-                if (volt > max) { //超上限
-                    count = (short) (record.getOverCount() + 1);
-                    record.setOverCount(count);
-                } else if (volt < min) {  //低下限
-                    count = (short) (record.getLowCount() + 1);
-                    record.setLowCount(count);
-                }
-                
-                else {
-                    count = (short) (record.getVolQualifiedCount() + 1);
-                    record.setVolQualifiedCount(count);
-                }
-                UnRTimes = (short) (UnRTimes - 1);
+                total.classify(volt, min, max);
+                total.unread--;
             }  // 判断总电压是否统计过，未统计则以各相抽样平均值计入总电压 === end
         }
 
         // 有数据时再计算：上/下限时间，不合格次数，电压合格率 === start
         if (records.size() > 0) {
             //A. 不合格次数
-            count = (short) (TotalTimes - record.getVolQualifiedCount() - UnRTimes);
             // Unqualified equals samples minus qualified minus unread, which is over plus under:
-            // 100 samples, 90 qualified and 4 unread give 6.
-            record.setVolUnqualifiedCount(count);
-            // Each phase uses the same TotalTimes as its base, minus its own unread count.
-            count = (short) (TotalTimes - record.getVolQualifiedCountA() - AUnRTimes);
-            record.setVolUnqualifiedCountA(count);
-            count = (short) (TotalTimes - record.getVolQualifiedCountB() - BUnRTimes);
-            record.setVolUnqualifiedCountB(count);
-            count = (short) (TotalTimes - record.getVolQualifiedCountC() - CUnRTimes);
-            record.setVolUnqualifiedCountC(count);
+            // 100 samples, 90 qualified and 4 unread give 6. Each phase uses the same TotalTimes
+            // as its base, minus its own unread count.
+            record.setVolUnqualifiedCount(ConvIntToShort(TotalTimes - total.qualified - total.unread));
+            record.setVolUnqualifiedCountA(ConvIntToShort(TotalTimes - phaseA.qualified - phaseA.unread));
+            record.setVolUnqualifiedCountB(ConvIntToShort(TotalTimes - phaseB.qualified - phaseB.unread));
+            record.setVolUnqualifiedCountC(ConvIntToShort(TotalTimes - phaseC.qualified - phaseC.unread));
+
+            // 超上限、低下限及合格次数；超出 short 范围的次数按边界值保存
+            record.setOverCount(ConvIntToShort(total.over));
+            record.setOverCountA(ConvIntToShort(phaseA.over));
+            record.setOverCountB(ConvIntToShort(phaseB.over));
+            record.setOverCountC(ConvIntToShort(phaseC.over));
+
+            record.setLowCount(ConvIntToShort(total.low));
+            record.setLowCountA(ConvIntToShort(phaseA.low));
+            record.setLowCountB(ConvIntToShort(phaseB.low));
+            record.setLowCountC(ConvIntToShort(phaseC.low));
+
+            record.setVolQualifiedCount(ConvIntToShort(total.qualified));
+            record.setVolQualifiedCountA(ConvIntToShort(phaseA.qualified));
+            record.setVolQualifiedCountB(ConvIntToShort(phaseB.qualified));
+            record.setVolQualifiedCountC(ConvIntToShort(phaseC.qualified));
 
             //1.2. 监测时长
             record.setMonitorTime(BigDecimal.valueOf(iMin));
 
-            //B. 超上限时间
-            if (TotalTimes - UnRTimes < 1) { //没有采集成功的点时置0
-                record.setUpperLimitTime(BigDecimal.valueOf(0));
-                record.setLowerLimitTime(BigDecimal.valueOf(0));
-                record.setVolFpy(BigDecimal.valueOf(0));
-            } else {
-                // Minutes over the limit are the month's minutes scaled by the share of read
-                // samples that were over. With 43200 minutes, 100 samples, 4 unread and 6 over,
-                // this gives 43200*6/96 = 2700 minutes.
-                overtime = iMin * record.getOverCount() / (TotalTimes - UnRTimes);
-                record.setUpperLimitTime(BigDecimal.valueOf(overtime));
-
-                //C. 超下限时间
-                lowtime = iMin * record.getLowCount() / (TotalTimes - UnRTimes);
-                record.setLowerLimitTime(BigDecimal.valueOf(lowtime));
-
-                //D. 电压合格率
-                rate = (1 - (overtime + lowtime) / iMin) * 100;
-                // The rate is the percentage of the month that was neither over nor under the
-                // limits. With 2700 over and 900 under out of 43200 minutes it is 91.67, which
-                // matches 88 qualified out of 96 read samples.
-                record.setVolFpy(BigDecimal.valueOf(rate));
-            }
+            //B. 超上限时间 C. 超下限时间 D. 电压合格率
+            // The minutes and rates come from the exact int tallies, never from the short
+            // columns, so they stay right however many samples the month holds.
+            BigDecimal[] sta = total.limitTimes(TotalTimes, iMin);
+            record.setUpperLimitTime(sta[0]);
+            record.setLowerLimitTime(sta[1]);
+            record.setVolFpy(sta[2]);
 
             //A相
-            if (TotalTimes - AUnRTimes < 1) { //没有采集成功的点时置0
-                record.setUpperLimitTimeA(BigDecimal.valueOf(0));
-                record.setLowerLimitTimeA(BigDecimal.valueOf(0));
-                record.setVolFpyA(BigDecimal.valueOf(0));
-            } else {
-                // The phases repeat the total's formulas with their own over, under and unread
-                // counts, so a phase with no successful reading falls into the zero branch.
-                overtime = iMin * record.getOverCountA() / (TotalTimes - AUnRTimes);
-                record.setUpperLimitTimeA(BigDecimal.valueOf(overtime));
-
-                //C. 超下限时间
-                lowtime = iMin * record.getLowCountA() / (TotalTimes - AUnRTimes);
-                record.setLowerLimitTimeA(BigDecimal.valueOf(lowtime));
-
-                //D. 电压合格率
-                rate = (1 - (overtime + lowtime) / iMin) * 100;
-                record.setVolFpyA(BigDecimal.valueOf(rate));
-            }
+            sta = phaseA.limitTimes(TotalTimes, iMin);
+            record.setUpperLimitTimeA(sta[0]);
+            record.setLowerLimitTimeA(sta[1]);
+            record.setVolFpyA(sta[2]);
 
             //B相
-            if (TotalTimes - BUnRTimes < 1) { //没有采集成功的点时置0
-                record.setUpperLimitTimeB(BigDecimal.valueOf(0));
-                record.setLowerLimitTimeB(BigDecimal.valueOf(0));
-                record.setVolFpyB(BigDecimal.valueOf(0));
-            } else {
-                overtime = iMin * record.getOverCountB() / (TotalTimes - BUnRTimes);
-                record.setUpperLimitTimeB(BigDecimal.valueOf(overtime));
-
-                //C. 超下限时间
-                lowtime = iMin * record.getLowCountB() / (TotalTimes - BUnRTimes);
-                record.setLowerLimitTimeB(BigDecimal.valueOf(lowtime));
-
-                //D. 电压合格率
-                rate = (1 - (overtime + lowtime) / iMin) * 100;
-                record.setVolFpyB(BigDecimal.valueOf(rate));
-            }
+            sta = phaseB.limitTimes(TotalTimes, iMin);
+            record.setUpperLimitTimeB(sta[0]);
+            record.setLowerLimitTimeB(sta[1]);
+            record.setVolFpyB(sta[2]);
 
             //C相
-            if (TotalTimes - CUnRTimes < 1) { //没有采集成功的点时置0
-                record.setUpperLimitTimeC(BigDecimal.valueOf(0));
-                record.setLowerLimitTimeC(BigDecimal.valueOf(0));
-                record.setVolFpyC(BigDecimal.valueOf(0));
-            } else {
-                overtime = iMin * record.getOverCountC() / (TotalTimes - CUnRTimes);
-                record.setUpperLimitTimeC(BigDecimal.valueOf(overtime));
-
-                //C. 超下限时间
-                lowtime = iMin * record.getLowCountC() / (TotalTimes - CUnRTimes);
-                record.setLowerLimitTimeC(BigDecimal.valueOf(lowtime));
-
-                //D. 电压合格率
-                rate = (1 - (overtime + lowtime) / iMin) * 100;
-                record.setVolFpyC(BigDecimal.valueOf(rate));
-            }
+            sta = phaseC.limitTimes(TotalTimes, iMin);
+            record.setUpperLimitTimeC(sta[0]);
+            record.setLowerLimitTimeC(sta[1]);
+            record.setVolFpyC(sta[2]);
         } else {
             // Without any timestamp every figure, including monitor time, is stored as zero rather
             // than derived from an empty month.
@@ -543,6 +433,63 @@
         cal.set(Calendar.DAY_OF_MONTH, firstDay - 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Running tallies of one voltage channel, the total or one phase, over a month.
+     */
+    private static class VolTally {
+        int over = 0;      //超上限次数
+        int low = 0;       //低下限次数
+        int qualified = 0; //合格次数
+        int unread = 0;    //采集不成功次数
+
+        /**
+         * A value equal to max or min counts as qualified; only a value strictly above or below
+         * is out of limits.
+         */
+        void classify(float volt, float min, float max) {
+            if (volt > max) { //超上限
+                over++;
+            } else if (volt < min) {  //低下限
+                low++;
+            } else {
+                qualified++;
+            }
+        }
+
+        /**
+         * Returns the minutes above the upper limit, the minutes below the lower limit and the
+         * qualification rate in percent. Minutes over the limit are the month's minutes scaled
+         * by the share of read samples that were over: with 43200 minutes, 100 samples, 4 unread
+         * and 6 over this gives 43200*6/96 = 2700. The rate is the percentage of the month that
+         * was neither over nor under: with 2700 over and 900 under it is 91.67, which matches 88
+         * qualified out of 96 read samples. A channel without any successful reading gets zeros.
+         */
+        BigDecimal[] limitTimes(int totalTimes, double iMin) {
+            int readTimes = totalTimes - unread;
+            if (readTimes < 1) { //没有采集成功的点时置0
+                return new BigDecimal[]{BigDecimal.valueOf(0), BigDecimal.valueOf(0), BigDecimal.valueOf(0)};
+            }
+            double overtime = iMin * over / readTimes;
+            double lowtime = iMin * low / readTimes;
+            double rate = (1 - (overtime + lowtime) / iMin) * 100;
+            return new BigDecimal[]{BigDecimal.valueOf(overtime), BigDecimal.valueOf(lowtime), BigDecimal.valueOf(rate)};
+        }
+    }
+
+    /**
+     * Stores an int count in a short column; values beyond the short range are held at
+     * Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping.
+     */
+    private Short ConvIntToShort(int ivalue) {
+        if (ivalue > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (ivalue < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) ivalue;
     }
 
     /**
